An attachment that has its activity UID and process UID cannot be moved to another activity. Setting a new UID is silently ignored, while setting a new activity name takes effect, so the wrapper can end up pairing the old activity with the name of the new one.

We want to move an attachment to another activity, in the same process or a different one, with UIDs and names changing together. Until the move is confirmed, callers must be able to see where it came from and take it back. Moves without a target, or of something never attached, should be refused. The existing setters must keep behaving as they do.

The wrapper describes an object attached to an activity, and its place is given by four values: activityUID, activityName, processUID and processName. They belong together, because a name only makes sense beside the UID it describes. At present nothing in the class treats them as a unit, and each is written through its own setter.

The two UID setters are guarded. setActivityUID only goes ahead if this.activityUID is null, and setProcessUID has the same condition on this.processUID. A second value is dropped without an exception or a return value, and the parameter comments, which just say that this is the UID to set, give no hint of it. setActivityName has no such condition and assigns whatever it is given.

That mismatch is the real trouble. Take an attachment with activityUID "A1", activityName "Review" and processUID "P1". A caller who wants it under activity "A2" naturally calls setActivityUID("A2") and then setActivityName("Approve"). Under the present lines the first call does nothing and the second succeeds, so the wrapper now says activityUID "A1" with activityName "Approve", a combination that describes no real activity.

The wrong pair does not stay inside the wrapper. GalRelObjectBuilder reads both getActivityUID and getActivityName and copies them side by side into the attributes of a data object, so the mixed state would travel on from there. Nothing along that path can tell that the caller meant a move.

The shortest cure would be to drop the guards from the setters. I don't want that. Code elsewhere may well call setActivityUID on an object that is already filled, relying on the first value winning, and a plain setter would still let the UID and the name be changed separately. The guards protect the identity of the attachment against accidental overwriting; what is missing is a deliberate way to change it.

So I add moveToActivity, which takes the UID and name of the target activity along with the UID and name of its process, and assigns all four in one go. Moving within a process is probably the common case, so a shorter form takes only the activity and hands the current processUID and processName on. With it, the example above becomes moveToActivity("A2", "Approve"), and the wrapper holds "A2", "Approve" and "P1".

Moving in place raises a second question: whoever stores the attachment may need to know where it used to be, for instance to take it off the old activity. Once the fields are overwritten that knowledge is gone. I therefore keep the four previous values in their own fields, together with a moved flag. In the example isMoved returns true and getOriginalActivityUID returns "A1", while getActivityUID already returns "A2".

When no move is pending, getOriginalActivityUID and getOriginalProcessUID return the current UIDs instead of null. That way a caller can always ask for the original place without first checking isMoved, and an attachment that was simply filled through the constructor or the setters gives a sensible answer.

Several moves before saving need care. The previous values are captured only when moved is false, so going from "A1" to "A2" and then to "A3" still reports "A1" as the origin, which is the place that storage would know about. The flag itself is worked out afresh at the end of each move by comparing the target with the captured UIDs. Going from "A1" to "A2" and back to "A1" within "P1" therefore leaves isMoved false, as nothing remains to be done.

A pending move has to end somehow. confirmMove clears the flag, after which the present place counts as the original one and a later move starts from there. cancelMove puts back the UIDs and the names that were captured, so a caller whose save fails can return to the previous state without having to remember it. Both do nothing harmful if no move is pending: one sets a flag that is already false, the other skips its assignments.

Some calls make no sense as a move, and I refuse them before any field is touched. A null activityUID raises an IllegalArgumentException; accepting it would leave the attachment nowhere and would also reopen the guarded setter. An attachment whose own activityUID is still null raises an IllegalStateException, since there is no place to move it from, and the first assignment remains the job of setActivityUID. I prefer exceptions here because a silent refusal is exactly the awkwardness I am trying to get rid of.

The process is slightly different. An attachment may have an activity but no processUID, and the short form would then pass null on. That has to work, so a null processUID is only refused if the attachment currently has one. It follows that the current process can never become null through a move, and the final comparison can treat a null target as unchanged. Names are not checked, because setActivityName accepts null as well.

I leave dateModified alone during a move. The class has a separate setter for it, and stamping the date implicitly would make cancelMove either leave a false date behind or need yet another saved value. I also extend the parameter comments of setActivityUID and setProcessUID to say that a later value is ignored and to point to moveToActivity, since that is where somebody trying the obvious route will look. Their conditions stay as they are.

A test should pin down that setActivityUID still ignores a second value, and that a move changes UID and name together. It should cover the origin after two successive moves, the return to the starting activity, and cancelling, which must bring back both names. It should also check that each refused call leaves all four values untouched, and that an attachment without a processUID can be moved with the short form. Whether the storing code should act on isMoved still has to be decided there; until it does, it simply reads the new place through the existing getters.

@@ -34,6 +34,17 @@
 	private String adapter;
 	private String processName;
 	private String activityName;
+
+	/** true from a move to another place until it is confirmed or cancelled */
+	private boolean moved;
+
+	private String originalActivityUID;
+
+	private String originalActivityName;
+
+	private String originalProcessUID;
+
+	private String originalProcessName;
 
 	public GalAttachment() {
 		
@@ -72,6 +83,16 @@
 		return activityUID;
 	}
 
+	/**
+	 * Tells which activity the attachment belonged to before a pending move.
+	 * 
+	 * @return the UID of the activity the attachment was moved away from, or
+	 *         the current activityUID if no move is pending
+	 */
+	public String getOriginalActivityUID() {
+		return moved ? originalActivityUID : activityUID;
+	}
+
 
 	/**
 	 * @return the attachObjectType
@@ -135,6 +156,16 @@
 	public String getProcessUID() {
 		return processUID;
 	}
+
+	/**
+	 * Tells which process the attachment belonged to before a pending move.
+	 * 
+	 * @return the UID of the process the attachment was moved away from, or
+	 *         the current processUID if no move is pending
+	 */
+	public String getOriginalProcessUID() {
+		return moved ? originalProcessUID : processUID;
+	}
 	
 	/**
 	 * @return the nonEnoviaPortalUID
@@ -164,11 +195,22 @@
 	public String getActivityName() {
 		return activityName;
 	}
+
+	/**
+	 * Tells whether the attachment was moved to another activity or process
+	 * and the move is neither confirmed nor cancelled yet.
+	 * 
+	 * @return true if a move is pending
+	 */
+	public boolean isMoved() {
+		return moved;
+	}
 	
 	
 	/**
 	 * @param activityUID
-	 *            the activityUID to set
+	 *            the activityUID to set, ignored if there is one already; use
+	 *            moveToActivity to change the activity of an attachment
 	 */
 	public void setActivityUID(String activityUID) {
 		if (this.activityUID == null) {
@@ -238,7 +280,8 @@
 
 	/**
 	 * @param processUID
-	 *            the processUID to set
+	 *            the processUID to set, ignored if there is one already; use
+	 *            moveToActivity to change the process of an attachment
 	 */
 	public void setProcessUID(String processUID) {
 		if (this.processUID == null) {
@@ -285,4 +328,80 @@
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
+
+	/**
+	 * Moves the attachment to another activity of its current process.
+	 * 
+	 * @param activityUID
+	 *            the UID of the activity to move to
+	 * @param activityName
+	 *            the name of that activity
+	 */
+	public void moveToActivity(String activityUID, String activityName) {
+		moveToActivity(activityUID, activityName, this.processUID,
+				this.processName);
+	}
+
+	/**
+	 * Moves the attachment to another activity, UIDs and names together. The
+	 * place it had before the first unconfirmed move is kept until
+	 * confirmMove or cancelMove is called.
+	 * 
+	 * @param activityUID
+	 *            the UID of the activity to move to
+	 * @param activityName
+	 *            the name of that activity
+	 * @param processUID
+	 *            the UID of the process of that activity, may only be null if
+	 *            the attachment has no process
+	 * @param processName
+	 *            the name of that process
+	 */
+	public void moveToActivity(String activityUID, String activityName,
+			String processUID, String processName) {
+		if (this.activityUID == null) {
+			throw new IllegalStateException("The attachment has no activity to be moved from");
+		}
+		if (activityUID == null) {
+			throw new IllegalArgumentException("No activity to move the attachment to");
+		}
+		if (processUID == null && this.processUID != null) {
+			throw new IllegalArgumentException("No process to move the attachment to");
+		}
+		if (!moved) {
+			originalActivityUID = this.activityUID;
+			originalActivityName = this.activityName;
+			originalProcessUID = this.processUID;
+			originalProcessName = this.processName;
+		}
+		this.activityUID = activityUID;
+		this.activityName = activityName;
+		this.processUID = processUID;
+		this.processName = processName;
+		// back at the original place there is nothing left to confirm
+		moved = !activityUID.equals(originalActivityUID)
+				|| (processUID != null && !processUID.equals(originalProcessUID));
+	}
+
+	/**
+	 * Makes a pending move final. From now on the current place counts as the
+	 * original one.
+	 */
+	public void confirmMove() {
+		moved = false;
+	}
+
+	/**
+	 * Takes a pending move back and restores the UIDs and names from before.
+	 * Does nothing if no move is pending.
+	 */
+	public void cancelMove() {
+		if (moved) {
+			activityUID = originalActivityUID;
+			activityName = originalActivityName;
+			processUID = originalProcessUID;
+			processName = originalProcessName;
+			moved = false;
+		}
+	}
 }
